When a logged-out user is asked to confirm a login and picks cancel, the code that asked for the login learns nothing. The cancel handler is empty, so a screen that needs an account cannot close itself, reset a toggle or offer something else.

Callers of the ensure-login and start-with-login helpers, in both the activity and the fragment forms, should be able to supply an optional action that runs when the confirm dialog is cancelled. It has no effect if the user is logged in or no dialog is shown. Existing calls must compile and behave exactly as before.

The gate has three outcomes today, and only two of them lead anywhere. If AppCache says the user is logged in, the block runs. If not, showLoginDialog takes over, and a submit starts LoginActivity with the PendIntent under "loginMessage". The third outcome is a cancel, and withCancelBlock gets an empty lambda there. The dialog already offers the hook, but this file throws the signal away.

That matters because ensureLogin returns at once, whichever way things go. A caller that invokes it while logged out cannot tell that the user has declined, since the block is simply not run. A page that makes no sense without an account probably wants to finish, and a switch that was flipped optimistically wants to flip back. So I need to carry a callback from the public helpers down to that empty lambda.

The delicate part is the signature. Adding a defaulted function parameter after block would make every ensureLogin { ... } call bind its trailing lambda to the cancel action, and it would still compile. Putting it before block in the same function is just as bad for a positional call such as ensureLogin(showDialog, intent, block), where the third argument would silently become the cancel action. Both parameters have the same type, so the compiler would not object to either mistake.

I therefore keep the existing three-parameter signatures and add overloads whose onCancel and block have no defaults. A call with a single function argument cannot match the overload, because one of the two required parameters is missing, so it resolves as it does now. The old activity version forwards with null for onCancel, which leaves the login check in one place. The fragment overload goes directly to the activity one and keeps the activity?.let guard, so a detached fragment still does nothing. Its parameters are nullable so that the start helpers can pass through whatever they were given, including nothing.

The start helpers are easier, because everything after a vararg has to be passed by name. I can add an optional onCancel to them without disturbing anyone. I place it before showDialog on purpose: if it were last, startLoginActivity<T>("id" to 5) { ... } would start to compile, and a reader would easily take that lambda for something that runs after login. With a Boolean in the last position, that form stays an error.

Take a logged-out user and ensureLogin(showDialog = true) { openOrders() }, with openOrders standing for any caller action. Today the dialog appears, and cancel runs the empty lambda; with the new code that call passes null down and onCancel?.invoke() does nothing, so the result is the same. Now take ensureLogin(onCancel = { finish() }) { openOrders() }, which does not compile at present. Afterwards showDialog takes its default of true, the dialog appears, and cancel calls finish() while openOrders() is never reached. If the user is logged in, only openOrders() runs.

The direct start is the case most likely to surprise. The start helpers default showDialog to false, so passing onCancel alone does nothing there: LoginActivity opens straight away and there is no dialog to cancel. Backing out of LoginActivity itself is a different event, and reporting it would need a result from that screen, so I leave it out and state the limit in the doc comments. Whether a back press or an outside tap counts as a cancel is up to CommonDialog and still has to be checked. A fragment's callback can also run later than the call that supplied it, so its author should not assume that the fragment is still attached.

Tests should pin down that a logged-in user gets the block once and never the cancel action, that cancelling the dialog runs the action once without starting LoginActivity, and that submitting does not run it. One more case should use showDialog = false and expect LoginActivity to start with the action untouched. It is also worth compiling a trailing-lambda call and a three-argument positional call against the old signature, since overload resolution is what keeps present callers safe.

@@ -29,33 +29,52 @@
         it.ensureLogin(showDialog, intent, block)
     }
 
+/**
+ * Variant of ensureLoginFromFragment that also takes onCancel, see the ensureLogin overload below.
+ * The fragment may already be detached by the time onCancel runs.
+ */
+fun Fragment.ensureLoginFromFragment(showDialog: Boolean = true, intent: PendIntent? = null, onCancel: (() -> Unit)?, block: (() -> Unit)?) =
+    activity?.let {
+        it.ensureLogin(showDialog, intent, onCancel, block)
+    }
+
 fun FragmentActivity.ensureLogin(showDialog: Boolean = true, intent: PendIntent? = null, block: (() -> Unit)? = null) {
+    ensureLogin(showDialog, intent, null, block)
+}
+
+/**
+ * Variant of ensureLogin that runs onCancel when the user cancels the confirm dialog. It is not
+ * called when the user is logged in, nor when showDialog is false, as no dialog is shown then.
+ * onCancel and block have no defaults, so calls with a single lambda keep using the version above.
+ */
+fun FragmentActivity.ensureLogin(showDialog: Boolean = true, intent: PendIntent? = null, onCancel: (() -> Unit)?, block: (() -> Unit)?) {
     // The flag is read once per call; when logged out the block is dropped, and only the
     // PendIntent travels on to LoginActivity.
     if (AppCache.getInstance().isLogin) {
         block?.invoke()
     } else {
-        showLoginDialog(this, showDialog, intent)
+        showLoginDialog(this, showDialog, intent, onCancel)
     }
 }
 
 /**
  * showDialog defaults to false here, unlike ensureLogin's true, so a logged-out user goes straight
- * to LoginActivity.
+ * to LoginActivity. onCancel therefore only has an effect together with showDialog = true. It
+ * stands before showDialog so that a trailing lambda cannot be mistaken for an after-login block.
  */
-inline fun <reified T : Activity> Fragment.startLoginActivityFromFragment(vararg params: Pair<String, Any?>, showDialog: Boolean = false) =
+inline fun <reified T : Activity> Fragment.startLoginActivityFromFragment(vararg params: Pair<String, Any?>, noinline onCancel: (() -> Unit)? = null, showDialog: Boolean = false) =
     activity?.let {
         // The same params are copied into an Intent so LoginActivity receives target T and its
         // extras, e.g. ("id" to 5) lands both here and in the direct start.
         val intent = PendIntent(T::class.java, Intent().putAllExtras(*params))
-        it.ensureLogin(showDialog, intent) {
+        it.ensureLogin(showDialog, intent, onCancel) {
             it.startActivity<T>(*params)
         }
     }
 
-inline fun <reified T : Activity> FragmentActivity.startLoginActivity(vararg params: Pair<String, Any?>, showDialog: Boolean = false) {
+inline fun <reified T : Activity> FragmentActivity.startLoginActivity(vararg params: Pair<String, Any?>, noinline onCancel: (() -> Unit)? = null, showDialog: Boolean = false) {
     val intent = PendIntent(T::class.java, Intent().putAllExtras(*params))
-    ensureLogin(showDialog, intent) {
+    ensureLogin(showDialog, intent, onCancel) {
         this.startActivity<T>(*params)
     }
 }
@@ -74,7 +93,7 @@
     return PendIntent(T::class.java, intent)
 }
 
-private fun showLoginDialog(activity: FragmentActivity, showDialog: Boolean = false, intent: PendIntent? = null) {
+private fun showLoginDialog(activity: FragmentActivity, showDialog: Boolean = false, intent: PendIntent? = null, onCancel: (() -> Unit)? = null) {
     if (showDialog) {
         // The final true is passed straight into the dialog bean along with the four login
         // strings.
@@ -94,7 +113,10 @@
                 // none.
                 activity.startActivity<LoginActivity>(*arrayOf("loginMessage" to intent))
             }
-            .withCancelBlock {  }
+            .withCancelBlock {
+                // Only the dialog can be cancelled; the direct start below never calls this.
+                onCancel?.invoke()
+            }
             .showInActivity(activity)
     } else {
         activity.startActivity<LoginActivity>(*arrayOf("loginMessage" to intent))
